In the Parameters window every proxy and scheduler field can always be edited, even when the box it belongs to is unchecked. It is not clear which values are actually used. The IP, port, proxy user and password only matter when a proxy is in use. The interval and unit only matter when that scheduler is active. These fields, and their labels, should appear disabled while their box is unchecked, and come back as soon as it is checked. Their values must be kept either way. A scheduler that is switched off should also not stop the window from saving just because its interval text is invalid.

Today the constructor builds the four tabs, fills the fields from `Settings` in `cargarValores()` and packs the window. The checkboxes `normalProxy`, `advancedProxy`, `activoEnvio` and `activoRecibir` are plain on/off values, and no listener links them to anything. So the IP and port fields stay editable with no proxy in use, the proxy user and password stay editable without authentication, and the scheduler interval and unit stay editable for a scheduler that never runs. Nothing on screen shows which inputs take effect.

What I want is simple: a field is enabled only while the checkbox it depends on is marked. The field's label should follow it, so a disabled row reads as disabled. The label is created inside `anadirFila` with `new JLabel(etiqueta)` and no reference is kept. The natural hook is to tie the label to its field with `setLabelFor(campo)` at that point. Later I can find it again by walking the parent panel's components and looking for the `JLabel` whose `getLabelFor()` is the field. That is cheap, needs no new fields or maps, and gives assistive technology the label-to-field link as a side effect. It also helps the many rows I am not touching.

For the proxy I have to decide what each box controls. The "Proxy avanzado" group holds only a user and a password, so the authenticated proxy probably reuses the IP and port from the "Proxy normal" group. Disabling the IP and port whenever `normalProxy` is off could therefore hide fields the advanced proxy needs. I enable the IP and port when either box is marked, and the user and password only when `advancedProxy` is marked. This never locks away a value that one of the modes might read, which is the safe choice when I am not certain how the two modes combine.

For the scheduler, `tiempoEnvio` and `magnitudEnvio` follow `activoEnvio`, and `tiempoRecibir` and `magnitudRecibir` follow `activoRecibir`. The invoice options in the last tab are format lists and independent checkboxes, so nothing there needs this.

The refresh has to happen at two moments. First, once after `cargarValores()`. `setSelected` does not fire an `ActionEvent`, so the loaded state would otherwise not be reflected. Second, on every click of one of the four boxes. One shared `ActionListener` that recomputes all the states is enough, because the computation is trivial. It also avoids one listener per box, each with its own partial logic. `ActionListener` and `ActionEvent` are already imported. The only new import is `java.awt.Component`, for the loop over the panel's children.

Disabling the scheduler fields creates a real interaction with the existing validation. In `guardar()`, `leerTiempo` rejects anything that is not an integer greater than 0, or whose value in minutes exceeds `Integer.MAX_VALUE`. On rejection it shows a dialog, calls `campo.requestFocusInWindow()` and returns -1, and the save is aborted. Suppose someone types a bad interval and then unchecks "Activo". The field is now disabled. The dialog appears, the focus request goes nowhere, and the user has to re-enable a scheduler they just switched off just to fix a value that is not used. The same happens today for any bad value in an inactive scheduler, but once the field is greyed out it becomes a trap.

So `leerTiempo` also receives the scheduler's checkbox. If the text is valid, it returns the value exactly as now, whether the scheduler is active or not. If the text is invalid and the scheduler is active, it warns and returns -1 as now. If the text is invalid and the scheduler is inactive, it returns 0 and shows no dialog. A valid time is always greater than 0, so 0 cannot clash with a real result. In `guardar()` I then call `setMagnitudPlanificadorEnvio` and `setTiempoPlanificadorEnvio` only when `envio > 0`, and the same for reception. The stored unit and interval stay as they were. The enabled flag itself is still always saved.

Keeping the old unit along with the old time matters. The existing comment says the time is converted to minutes with the unit in force when it is set. If I stored the new unit but kept the old time, the combination might no longer fit in an int, or might silently mean something else. Skipping both keeps the saved pair consistent. I update that comment and the Javadoc of `guardar()`, which currently says that any invalid time blocks the save.

Two examples. With "Activo" unchecked for sending, "abc" in the interval and "Horas" chosen, the current code shows "El tiempo del planificador de envío debe ser un número entero mayor que 0: 'abc'" and saves nothing. With the new lines there is no dialog, the settings keep their previous sending time and unit, and everything else is saved. With the box unchecked and "30" in the interval, both versions accept it: 30 × 60 = 1800 fits in an int, so 30 is saved with "Horas". With the box checked and "abc", the behaviour is unchanged: the dialog appears, -1 is returned and the save is aborted. "0" in an inactive scheduler is treated like any other invalid value and leaves the stored time alone.

Edge cases. `habilitar` relies on `campo.getParent()`. Every dependent field is placed through `anadirFila` before the refresh runs, so the parent is always the group panel. Disabled fields keep their text, and `guardar()` still reads the IP, port, user and password unconditionally, so switching a proxy off and on again loses nothing. That is the behaviour the task asks for. The single caller creates the window with `new ParametrosForm(frame)` and the constructor signature is unchanged, so nothing outside needs to change. `leerTiempo` and `anadirFila` are private, so widening `leerTiempo`'s parameters affects only this class.

A test should pin down four things. After construction, each dependent field's `isEnabled()` matches the loaded checkbox. Clicking each box, for instance with `doClick()`, toggles the right fields and their labels, including that the IP and port stay enabled while only the advanced box is marked. Saving with an inactive scheduler and invalid text shows no dialog and leaves that scheduler's stored time and unit untouched. The same input with the scheduler active still aborts the save.

I also add a sentence to the class comment, so the enabling rule and the fact that hidden values are kept are documented where the window is described.

@@ -3,6 +3,7 @@
 import conector.eurobits.efactura.desktop.model.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
  * Ventana de Configuración › Parámetros. Muestra los parámetros de config.xml (servidor eFactura,
  * empresa, proxy, planificador y facturas) agrupados como en el fichero, y los guarda en la
  * configuración global (Settings.getSettings()) y en config.xml. Las carpetas no se muestran.
+ * Los campos que dependen de una casilla (proxy, planificador) sólo se pueden editar cuando
+ * la casilla está marcada; sus valores se conservan igualmente.
  */
 public class ParametrosForm extends JFrame implements NombresMenus {
 
@@ -109,6 +112,16 @@
 		getRootPane().setDefaultButton(guardar);
 
 		cargarValores();
+		ActionListener dependencias = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarDependencias();
+			}
+		};
+		normalProxy.addActionListener(dependencias);
+		advancedProxy.addActionListener(dependencias);
+		activoEnvio.addActionListener(dependencias);
+		activoRecibir.addActionListener(dependencias);
+		actualizarDependencias();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -188,7 +201,9 @@
 		c.gridy = panel.getComponentCount() / 2;
 		c.insets = new Insets(2, 4, 2, 4);
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(etiqueta), c);
+		JLabel label = new JLabel(etiqueta);
+		label.setLabelFor(campo);
+		panel.add(label, c);
 		c.weightx = 1;
 		panel.add(campo, c);
 	}
@@ -204,6 +219,34 @@
 		JPanel arriba = new JPanel(new BorderLayout());
 		arriba.add(panel, BorderLayout.NORTH);
 		return arriba;
+	}
+
+	/**
+	 * Habilita cada campo sólo cuando está marcada la casilla de la que depende. La IP y el
+	 * puerto sirven tanto al proxy normal como al avanzado.
+	 */
+	private void actualizarDependencias() {
+		boolean proxy = normalProxy.isSelected() || advancedProxy.isSelected();
+		habilitar(ip, proxy);
+		habilitar(port, proxy);
+		habilitar(userProxy, advancedProxy.isSelected());
+		habilitar(passwordProxy, advancedProxy.isSelected());
+		habilitar(tiempoEnvio, activoEnvio.isSelected());
+		habilitar(magnitudEnvio, activoEnvio.isSelected());
+		habilitar(tiempoRecibir, activoRecibir.isSelected());
+		habilitar(magnitudRecibir, activoRecibir.isSelected());
+	}
+
+	/**
+	 * Habilita o deshabilita un campo junto con su etiqueta.
+	 */
+	private void habilitar(JComponent campo, boolean habilitado) {
+		campo.setEnabled(habilitado);
+		for (Component c : campo.getParent().getComponents()) {
+			if (c instanceof JLabel && ((JLabel) c).getLabelFor() == campo) {
+				c.setEnabled(habilitado);
+			}
+		}
 	}
 
 	/**
@@ -237,9 +280,11 @@
 
 	/**
 	 * Lee un tiempo del planificador: un entero mayor que 0 que, pasado a minutos con la
-	 * magnitud elegida, quepa en un int. Si no lo es, avisa y devuelve -1.
-	 */
-	private int leerTiempo(JTextField campo, JComboBox<String> magnitud, String planificador) {
+	 * magnitud elegida, quepa en un int. Si no lo es y el planificador está activo, avisa y
+	 * devuelve -1; si está inactivo devuelve 0 sin avisar, para conservar el tiempo guardado.
+	 */
+	private int leerTiempo(JTextField campo, JComboBox<String> magnitud, JCheckBox activo,
+			String planificador) {
 		String texto = campo.getText().trim();
 		try {
 			int tiempo = Integer.parseInt(texto);
@@ -248,7 +293,10 @@
 				return tiempo;
 			}
 		} catch (NumberFormatException e) {
-			// Se avisa abajo
+			// Se avisa abajo si el planificador está activo
+		}
+		if (!activo.isSelected()) {
+			return 0;
 		}
 		JOptionPane.showMessageDialog(this, new StringBuffer().append("El tiempo del planificador de ")
 				.append(planificador).append(" debe ser un número entero mayor que 0: '")
@@ -259,14 +307,14 @@
 
 	/**
 	 * Valida los tiempos, guarda todos los valores en la configuración global y en config.xml,
-	 * y cierra la ventana. Si algún tiempo no es válido no se cambia nada.
+	 * y cierra la ventana. Si el tiempo de un planificador activo no es válido no se cambia nada.
 	 */
 	private void guardar() {
-		int envio = leerTiempo(tiempoEnvio, magnitudEnvio, "envío");
+		int envio = leerTiempo(tiempoEnvio, magnitudEnvio, activoEnvio, "envío");
 		if (envio < 0) {
 			return;
 		}
-		int recibir = leerTiempo(tiempoRecibir, magnitudRecibir, "recepción");
+		int recibir = leerTiempo(tiempoRecibir, magnitudRecibir, activoRecibir, "recepción");
 		if (recibir < 0) {
 			return;
 		}
@@ -282,12 +330,18 @@
 		s.setUserProxy(userProxy.getText().trim());
 		s.setPasswordProxy(new String(passwordProxy.getPassword()));
 		// La magnitud antes que el tiempo: el tiempo se pasa a minutos con la magnitud vigente.
+		// Con 0 el planificador está inactivo y su tiempo no es válido: se conservan la magnitud
+		// y el tiempo guardados.
 		s.setAutoPlanificadorEnvio(activoEnvio.isSelected());
-		s.setMagnitudPlanificadorEnvio((String) magnitudEnvio.getSelectedItem());
-		s.setTiempoPlanificadorEnvio(envio);
+		if (envio > 0) {
+			s.setMagnitudPlanificadorEnvio((String) magnitudEnvio.getSelectedItem());
+			s.setTiempoPlanificadorEnvio(envio);
+		}
 		s.setAutoPlanificadorRecibir(activoRecibir.isSelected());
-		s.setMagnitudPlanificadorRecepcion((String) magnitudRecibir.getSelectedItem());
-		s.setTiempoPlanificadorRecibir(recibir);
+		if (recibir > 0) {
+			s.setMagnitudPlanificadorRecepcion((String) magnitudRecibir.getSelectedItem());
+			s.setTiempoPlanificadorRecibir(recibir);
+		}
 		s.setTipoFacturaEnviar((String) tipoEnviar.getSelectedItem());
 		s.setAutoPDFEnvio(pdfEnvio.isSelected());
 		s.setAutoFirmadaEnvio(firmadaEnvio.isSelected());
